When the shift fails partway through an archive written to an :output path, that path is left holding a truncated export. Any earlier file there is already gone, because it is truncated as soon as the run starts. Worse, the closing tar and gzip streams still finish that partial archive, so it can look like a good export of fewer documents. The :output path should only ever hold a complete shifted archive. On failure, whatever was there before should stay untouched and no half-written file should be left beside it. Output to standard output works as today.

Today invoke opens the :input archive and, in the same try-with-resources, a FileOutputStream straight on the :output path. That stream truncates any existing file at once. Each non-directory entry is then shifted by time-shift-timestamps-from-entry, renamed by rename-filename and written through write-archive. If anything throws midway, for example an IOException from the tar reader or an exception from one of the Clojure functions, the resources still close in reverse order. The existing comment even relies on that: the tar writer finishes its archive and the gzip stream completes. The same comment admits that the output file is created even if a later entry fails.

Take an :output of shifted.tgz left over from an earlier good run, and suppose the third entry fails. Under the present lines, shifted.tgz is truncated when the run begins and receives two entries. The closing streams then give it proper end-of-archive records and a gzip trailer. It is a well-formed archive that silently lacks most of the export, and the earlier good file is lost. I want the same run to leave shifted.tgz byte for byte as it was, with nothing else remaining in its directory.

The fix is to write into a staging file beside the target, named from the target plus a fixed ".partial" suffix, and move it onto the :output path only after the try-with-resources has closed every stream. The move must happen after the close, because the archive is not complete until the gzip trailer is flushed. So the return inside the try has to go, and the move follows the catch. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader of the target then sees either the old file or the complete new one. Because the staging file sits in the same directory, an atomic rename is normally available. Where the file system refuses, AtomicMoveNotSupportedException falls back to a plain replacing move.

I considered Files.createTempFile in the target's directory, which would give a unique name. But on POSIX systems it creates the file owner-only, so the exported archive would come out with different permissions from the ones FileOutputStream gives it today. Opening the staging file with new FileOutputStream, as the code already does for the output, keeps the created file's permissions as they are. The cost is that the name "<output>.partial" is effectively reserved. A stale file of that name, for instance from a killed run, is overwritten or removed, which seems right for a file that only a broken run leaves behind.

Cleanup has to cover every failure, not only IOException. The Clojure functions can throw runtime exceptions, or checked ones rethrown sneakily. So I widen the catch to Throwable, delete the staging file there, and rethrow the same object through Util.sneakyThrow. Callers still get exactly the exception they get today. IOExceptions went through sneakyThrow before too, so they are unchanged. The deletion swallows its own IOException, because the original failure is what the user needs to see. If the final move itself fails, the staging file is removed as well and that IOException is rethrown the same way.

Standard output cannot be withdrawn. When :output is nil, staging stays null: the writer gets System.out as before, discarding is a no-op and no move happens. I say so in the comment, so nobody expects the guarantee there. One small ordering change follows from building the paths first. A bad :output value now fails before the input is opened, not after, and on a failure in the input or output path the target is not touched, though any existing staging file is deleted.

Besides invoke, the stream comment has to stop claiming that the output file is created regardless, and the class doc gains a line saying when the :output path changes. The imports gain the java.nio.file types for Path, Paths, Files, StandardCopyOption and AtomicMoveNotSupportedException. Nothing callers bind changes. The init code still constructs the class with no arguments and binds it to its var, and invoke keeps its single-map signature.

A test should pin down several cases. A successful run yields the complete archive at :output and no ".partial" file. A run whose shift function throws on a later entry leaves a pre-existing :output file identical and no ".partial" file, and the thrown exception is the original one. Output to standard output still receives the archive.

@@ -17,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -24,7 +29,10 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
-/** Shifts every file entry of the :input archive by :shift-period into the :output archive, or standard output. */
+/**
+ * Shifts every file entry of the :input archive by :shift-period into the :output archive, or standard output.
+ * The :output path only changes once the whole archive has been written.
+ */
 public final class time_shift_export$time_shift_input_archive extends AFunction {
     static final Var WRITE_STR = RT.var("clojure.data.json", "write-str");
     static final Var PRINT_PROGRESS = RT.var("galvotor.puppetdb.cli.time-shift-export", "print-progress");
@@ -35,18 +43,25 @@
     static final Keyword OUTPUT = RT.keyword(null, "output");
     static final Keyword FORMAT = RT.keyword(null, "format");
     static final Keyword SHIFT_PERIOD = RT.keyword(null, "shift-period");
+    static final String STAGING_SUFFIX = ".partial";
 
     public Object invoke(Object args) {
         final Object output = RT.get(args, OUTPUT);
         final Object format = RT.get(args, FORMAT);
         final Object shiftPeriod = RT.get(args, SHIFT_PERIOD);
+        // An :output archive is written to a staging file beside it and moved onto the :output
+        // path only after every entry is shifted, so a failed run leaves any earlier file there
+        // untouched. Standard output cannot be taken back and keeps what was written before a
+        // failure.
+        final Path target = output == null ? null : Paths.get((String)output);
+        final Path staging = target == null ? null
+                : target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
         // The streams close in reverse order on exit, so the tar writer finishes its archive and
-        // the gzip stream is completed. The output file is created here even if a later entry
-        // fails.
+        // the gzip stream is completed before the staging file is published.
         try (TarArchiveInputStream tarReader = new TarArchiveInputStream(new GzipCompressorInputStream(
                      new BufferedInputStream(new FileInputStream((String)RT.get(args, INPUT)))));
              TarArchiveOutputStream tarWriter = new TarArchiveOutputStream(new GzipCompressorOutputStream(
-                     new BufferedOutputStream(output == null ? System.out : new FileOutputStream((String)output))))) {
+                     new BufferedOutputStream(staging == null ? System.out : new FileOutputStream(staging.toFile()))))) {
             // POSIX long-name mode writes names over 100 characters with PAX headers instead of
             // refusing them.
             tarWriter.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -63,10 +78,42 @@
                     WRITE_ARCHIVE.invoke(tarWriter, tarEntry, format, WRITE_STR.invoke(shiftedData));
                 }
             }
-            return null;
+        }
+        catch (Throwable t) {
+            // Nothing half-written is left beside the :output path; the failure is rethrown as it was.
+            discardStaging(staging);
+            throw Util.sneakyThrow(t);
+        }
+        if (staging != null)
+            publish(staging, target);
+        return null;
+    }
+
+    /** Moves the finished staging file onto the :output path, replacing any file already there. */
+    static void publish(Path staging, Path target) {
+        try {
+            try {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e) {
+            discardStaging(staging);
             throw Util.sneakyThrow(e);
         }
     }
+
+    /** Deletes the staging file of a run that did not finish, if there is one. */
+    static void discardStaging(Path staging) {
+        if (staging == null)
+            return;
+        try {
+            Files.deleteIfExists(staging);
+        }
+        catch (IOException e) {
+            // The original failure matters more than a leftover staging file.
+        }
+    }
 }
